When the system destroys and recreates the acting screen, for example on a rotation or after the process is reclaimed, the screen forgets that the user was searching. The box has its old text but cannot be edited, and the search results on screen are no longer tied to it. A tap then puts a second results page on top. The categories are also fetched again.

The recreated screen should come back as it was left: still searching with the same query and a single results page, or still browsing. Categories that had already loaded should appear at once, without another request. A fresh start must behave as it does today.

The screen has two modes, browsing and searching, and the mode lives entirely in objects that die with the activity. searchFragment is a plain field, the focusable flag is set on the box from its click listener, and the hint is blanked in the same place. onCreate receives savedInstanceState and passes it to super, but nothing else in the lines around initViews reads it. So a recreated instance always believes it is in its first state.

The framework, on the other hand, does remember part of the picture. The support fragment manager saves the fragments it holds and instantiates them again in super.onCreate, and an EditText with an id gets its text back when the view hierarchy is restored. Neither knows about searchFragment or the focusable flag. The result is half a search mode: a results fragment that the activity holds no reference to, and a box with text in it that does not accept typing.

Take a user who has typed abc when the device rotates. Under the present lines the new instance has searchFragment equal to null. The text abc is put back into the box, afterTextChanged runs, finds the null and forwards nothing. If the user taps the box, isFocusable is false, so the listener enters search mode, sees the null again, builds a new SearchResultFragment and adds it under the tag fragment_search next to the one the manager restored. The box reads abc, but the new fragment has never been given that query.

Back is affected as well. The class comment says it leaves search mode first and finishes only when the fragment is not visible. That decision presumably rests on the same field, so with a null there the first press most likely closes the screen instead of returning to the categories.

The smallest fix I can think of is to look the fragment up by its tag just before creating one. That removes the duplicate, but the box still refuses typing until it is tapped, and the restored text still reaches nobody because the field is null at the moment the text returns. Declaring the activity as handling rotation itself does not help either, since a reclaimed process still goes through full recreation. I want the mode restored as a whole.

One boolean is enough to describe the mode, and the box already carries it: the click listener treats a non-focusable box as browsing and a focusable one as searching. I save searchInput.isFocusable() in onSaveInstanceState rather than adding a separate flag that has to be kept in step. Asking the fragment whether it is visible is less suitable, because visibility can depend on the lifecycle stage at which the state is saved.

Restoring needs the same steps as the tap: make the box focusable, request focus, blank the hint, and add or show the fragment. I move those steps into enterSearchMode and let both paths call it. The keyboard call stays in the click listener. The window has no focus yet during onCreate, so asking for the keyboard there is unreliable, and a rotation is not a request to type.

restoreSearch first picks up the fragment with findFragmentByTag, and then either enters search mode or hides the fragment. The hiding covers someone who has searched, gone back and is browsing when recreation happens. As far as I recall, older releases of the support library do not save the hidden flag, so the old results page can reappear over the categories. Hiding one that is already hidden should be harmless. If no search ever took place, the lookup gives null and nothing happens.

The order of events makes the query work without extra code. onCreate finishes with searchFragment assigned, then onStart brings the restored fragment up to having its view, and only then does onRestoreInstanceState put the text into the box. With abc, afterTextChanged now finds a fragment and calls setQuery with abc. Saving the query separately and sending it from onCreate would risk reaching the fragment before its view exists. When browsing, the restored text is empty, and the fragment simply receives an empty query.

The tag matters more than before, because it now has to match between adding and finding, so it becomes a constant with the same value, fragment_search. I take it that addAndShowFragment uses its last argument as the fragment tag; its position and the name of the string make that probable, but it should be checked. If it does not, the lookup gives null and enterSearchMode adds another fragment, which is no better than today for that one point.

The categories are the other half of what a recreated screen loses. The strip is filled only from onResponse, so each new instance sends the request again and shows nothing until the answer arrives. If that second request fails, the error listener is null and the strip never appears, although the user had it in front of them a moment ago.

I keep the server's array as a string and save that. Gson already parses data.toString(), so the same text can go through the same TypeToken in the new instance, and Category does not need to become parcelable. A list of categories is probably small enough for a saved bundle, though the real payload size deserves a check. The parsing and the view changes move into showCategories, used by both the response and the restored copy.

With an answer holding three categories, the present code parses three items, and after a rotation it requests and parses them again. With the new lines the saved string yields the same three items during onCreate and getActingCategories is not called. If recreation happens before the answer arrives, categoriesJson is still null, so the new instance asks as usual. An empty array is a real answer and is kept like any other. I assign the field only after showCategories returns, so text that fails to parse is never carried into the next instance.

An ordinary start is unaffected. The main screen opens this activity with a plain intent, so savedInstanceState is null, neither restore block runs, and the request goes out as now. Entering search by tapping runs the same calls in the same order, with the keyboard last. The class comment about categories and the remark in the text watcher about when the fragment is null both stop being accurate, so they need new wording.

A test should recreate the activity in three situations. While searching abc, it should find one fragment under the tag, an editable box and abc handed to the fragment, and one press of back should return to browsing. While browsing after a search, the fragment should be hidden and the box not focusable. With categories loaded, the strip should be visible with the same items and no second request sent; with none loaded, exactly one new request should go out.

@@ -4,8 +4,10 @@
  * SearchResultFragment and opens the keyboard; after that, every text change pushes the trimmed
  * query into that fragment. Back first leaves search mode by hiding the keyboard and fragment and
  * resetting the box, and it finishes the activity only when the fragment is not visible.
- * Categories are requested once during creation, and on success the strip is made visible and the
- * divider below it gets its height.
+ * Categories are requested during creation unless a previous instance has saved them; once they are
+ * there, the strip is made visible and the divider below it gets its height.
+ * Search mode and the loaded categories survive the activity being destroyed and recreated by the
+ * system.
  */
 package com.brivanix.kuaiya.ui.activity.recordacting;
 
@@ -40,6 +42,12 @@
 import org.json.JSONArray;
 
 public class RecordActingActivity extends FragmentActivity {
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    // Used both to add the fragment and to find it again after the activity is recreated.
+    private static final String SEARCH_FRAGMENT_TAG = "fragment_search";
+
     private ImageView backButton;
     private EditText searchInput;
 
@@ -48,6 +56,9 @@
 
     private CategoryAdapter categoryAdapter;
     private View divider;
+
+    // The categories as the server sent them, or null as long as none have been shown.
+    private String categoriesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,63 @@
             window.setAttributes(winParams);
         }
 
+        // Has to be read before the views are set up, because initCategories decides by it whether
+        // a request is needed.
+        if (savedInstanceState != null) {
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+        }
+
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getBoolean(STATE_SEARCHING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is focusable exactly while the screen is in search mode.
+        outState.putBoolean(STATE_SEARCHING, searchInput.isFocusable());
+        outState.putString(STATE_CATEGORIES, categoriesJson);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager has recreated and brings the screen back to
+     * the mode it was left in. The query is not handled here: the box gets its text back after
+     * onCreate, and the text listener then passes it on.
+     */
+    private void restoreSearch(boolean searching) {
+        searchFragment = (SearchResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+
+        if (searching) {
+            enterSearchMode();
+        } else if (searchFragment != null) {
+            // A recreated fragment may come back shown even if it was hidden before.
+            FragmentUtils.hideFragment(getSupportFragmentManager(), searchFragment);
+        }
+    }
+
+    /**
+     * Makes the box editable and brings up the result fragment. Opening the keyboard is left to
+     * the caller, since only a tap asks for it.
+     */
+    private void enterSearchMode() {
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        searchInput.setHint("");
+
+        // The fragment is created and added on the first entry into search mode and only shown
+        // again afterwards, so the same instance is reused across searches.
+        if (searchFragment == null) {
+            searchFragment = new SearchResultFragment();
+            FragmentUtils.addAndShowFragment(getSupportFragmentManager(),
+                    R.id.layout_search_fragment, searchFragment, SEARCH_FRAGMENT_TAG);
+        } else {
+            FragmentUtils.showFragment(getSupportFragmentManager(), searchFragment);
+        }
     }
 
     private void initViews() {
@@ -114,20 +181,7 @@
                 // Runs only while the box is not focusable, which is the state onBackPressed
                 // restores; once focusable, taps just edit text and do not touch the fragment.
                 if (!searchInput.isFocusable()) {
-                    searchInput.setFocusable(true);
-                    searchInput.setFocusableInTouchMode(true);
-                    searchInput.requestFocus();
-                    searchInput.setHint("");
-
-                    // The fragment is created and added on the first entry into search mode and
-                    // only shown again afterwards, so the same instance is reused across searches.
-                    if (searchFragment == null) {
-                        searchFragment = new SearchResultFragment();
-                        FragmentUtils.addAndShowFragment(getSupportFragmentManager(),
-                                R.id.layout_search_fragment, searchFragment, "fragment_search");
-                    } else {
-                        FragmentUtils.showFragment(getSupportFragmentManager(), searchFragment);
-                    }
+                    enterSearchMode();
 
                     ScreenInfo.showSoftInput(RecordActingActivity.this, searchInput);
                 }
@@ -145,8 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fragment is null until the first tap into search mode, so text changes
-                // before that are not forwarded.
+                // The fragment is null until the first tap into search mode or, in a recreated
+                // activity, until restoreSearch finds it; text changes before that are not
+                // forwarded. The saved text returns to the box after onCreate and passes through
+                // here too, which hands the restored query to the fragment.
                 if (searchFragment != null) {
                     searchFragment.setQuery(searchInput.getText().toString().trim());
                 }
@@ -163,25 +219,37 @@
 
         divider = findViewById(R.id.view_line);
 
+        if (categoriesJson != null) {
+            showCategories(categoriesJson);
+            return;
+        }
+
         // No error listener is passed, so the strip is made visible and the divider resized only
-        // on the success path.
+        // on the success path. After a failure nothing is saved and a recreated activity asks again.
         UserApi.getActingCategories(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray data) {
-                // Gson needs the anonymous TypeToken subclass to keep the Category element type;
-                // without it the elements would not be parsed as Category objects.
-                ArrayList<Category> list = new Gson().fromJson(data.toString(),
-                        new TypeToken<ArrayList<Category>>(){}.getType());
-
-                categoryAdapter.replaceData(list);
-
-                categoryList.setVisibility(View.VISIBLE);
-                // The cast requires the divider's parent to be a LinearLayout; the height is 2 dp
-                // converted to pixels.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                params.height = ScreenInfo.dp2px(2.0F);
-                divider.setLayoutParams(params);
+                String json = data.toString();
+                showCategories(json);
+                // Kept only once it has been shown, so text that cannot be parsed is never saved.
+                categoriesJson = json;
             }
         }, null);
     }
+
+    private void showCategories(String json) {
+        // Gson needs the anonymous TypeToken subclass to keep the Category element type;
+        // without it the elements would not be parsed as Category objects.
+        ArrayList<Category> list = new Gson().fromJson(json,
+                new TypeToken<ArrayList<Category>>(){}.getType());
+
+        categoryAdapter.replaceData(list);
+
+        categoryList.setVisibility(View.VISIBLE);
+        // The cast requires the divider's parent to be a LinearLayout; the height is 2 dp
+        // converted to pixels.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.height = ScreenInfo.dp2px(2.0F);
+        divider.setLayoutParams(params);
+    }
 }
